The CDMA SMS sender is one long method that mixes opening and configuring the serial port, the modem setup, parsing the number list and the per-number exchange. Each number in the loop re-encodes the same message and trims its entry twice, and the reply reader grows its string one character at a time. The method is hard to follow and awkward to change. I want it split into clear steps, each done once, with exactly the same AT commands, timing, console messages and port closing as today, so later changes to the send flow are easier.

Today `sendSms` does everything in one try block. It gets the port identifier, opens the port, and sets flow control, speed and the receive timeout. It drains waiting input and checks the firmware reply. It switches to text mode and UCS2, splits the number list and runs the two-step AT+CMGS exchange per number. Nothing is wrong with the order, but the method reads as one block, and some of the work is repeated for no reason.

Inside the loop, `mobileArr[i].trim()` is computed twice, once for the blank check and once to build the AT+CMGS argument. `ucs2(content)+(char)26` is rebuilt on every pass, even though `content` no longer changes after the firmware check. With ten numbers, the same hex string is made ten times. `read` grows a String with `response=response+(char) c`, which copies the whole reply on every byte. That is a habit worth dropping, even though modem replies are short.

My plan is to move port opening and configuration into a private helper that returns a ready `SerialPort`. The per-number exchange goes into a second helper that sends AT+CMGS with the UCS2 number, then sends the prepared body and returns the reply. The body is computed once, before the loop and after the firmware check, so the suffix logic above it stays exactly as it is. `read` switches to a `StringBuilder`.

The port helper has one subtlety. Today, if `setFlowControlMode` or `setSerialPortParams` throws, `serialPort` has already been assigned, so the `finally` in `sendSms` closes it. Once the assignment happens in the caller from the helper's return value, a failure during configuration would leave the caller's variable null and the port open. So the helper wraps the three configuration calls, closes its port on an exception, and rethrows. The caller's catch still prints "port has exception:" with the same message and stack trace, and the caller's `finally` finds `serialPort` null, so nothing is closed twice. If `open` itself throws, nothing was opened, both then and now. The net effect on every path is the same as today: the port is closed once, and the failure is printed once.

Another option the code suggests is to leave opening inline and only extract the loop body. That would keep the long configuration sequence in the middle of the protocol logic, and the open-and-configure steps are one concept: a usable port or an exception. I also considered moving the number parsing into a helper that returns trimmed, non-blank numbers. I decided against it because the console line prints `mobileArr[i]` as it was, untrimmed. A helper that hands back trimmed strings would change that output for entries with spaces. So the loop keeps the raw array, takes one trimmed local `number` for the blank check and the command, and still prints the raw entry.

The blank check changes from `"".equals(mobileArr[i].trim())` to `number.length()==0` on the trimmed local. These are equivalent. The success test, `res.indexOf("+CMGS:")>-1`, and both message texts stay as they are, and the loop still moves on to the next number regardless of the result.

Take a first example with mobile "13800000000, 13900000000;" and content "Hi". Assume the firmware check adds no suffix. The split gives "13800000000" and " 13900000000", since `split` drops the trailing empty string. Under the present lines, "00480069" followed by the Ctrl-Z character is built twice, once per number. Under the new lines it is built once as `body`. Both numbers get the identical command, since `sendTo` sends the same `"AT+CMGS=\""+ucs2(number)+"\"\r"` string as before. The second console line still shows " 13900000000" with its leading space, because it prints `mobileArr[i]`.

Now take a port whose speed the driver rejects. Today `setSerialPortParams` throws, the catch prints "COMx port has exception:…", and `finally` closes the assigned port. With the helper, the helper closes the port and rethrows. The catch prints the same line, and `finally` skips the close because `serialPort` is still null. The AT traffic and the timing are untouched. `command` still writes, sleeps 200 ms and reads until the 1 s timeout returns -1. The number of `command` calls per number stays at two.

A test should pin a few things. The exact byte sequence written for a number with surrounding spaces: trimmed UCS2 hex in AT+CMGS, then the body ending in character 26. That a blank entry between separators sends nothing. That the printed line keeps the untrimmed entry. That a configuration failure leaves no open port and still prints the exception line. A fake `InputStream` that returns a fixed reply and then -1 is enough to check that `read` returns the same string with the builder as with concatenation.

The comments move with the code they describe. The owner-name note goes with `open` into the port helper. The UCS2 number note goes with the AT+CMGS line in the send helper. The Ctrl-Z note now says the body already carries the terminator. The class header still describes the behaviour correctly and needs no change. No new imports are needed, because `SerialPort`, `CommPortIdentifier` and the streams are already imported.

@@ -24,14 +24,7 @@
 	public static void sendSms(String comPort,int baudRate,String mobile,String content){
 		SerialPort serialPort=null;
 		try {
-			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(comPort);
-			// The owner name joins Util.getSerailNO, a fixed tag and the port name; open waits up
-			// to 2000 ms for the port.
-			serialPort = (SerialPort) portId.open(Util.getSerailNO()+"_VOSMSCDMA"+comPort,2000);
-			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN);
-			serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8,
-					SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-			serialPort.enableReceiveTimeout(1000);
+			serialPort=openPort(comPort,baudRate);
 			InputStream inStream = serialPort.getInputStream();
 			OutputStream outStream = serialPort.getOutputStream();
 			// Draining first keeps stale output from being read as the reply to the first command.
@@ -44,15 +37,14 @@
 
 			command(inStream,outStream,"AT+CMGF=1\r"); //文本模式
 			command(inStream,outStream,"AT+CSCS=\"UCS2\"\r");
+			// The text is the same for every number, so it is encoded and ended by Ctrl-Z once.
+			String body=ucs2(content)+(char)26;
 			// Numbers may be separated by commas or semicolons; blank entries are skipped below.
 			String[] mobileArr=mobile.split("[,;]");
 			for(int i=0;i<mobileArr.length;i++){
-				if("".equals(mobileArr[i].trim())) continue;
-				// The number is sent as UCS2 hex too, since AT+CSCS set that character set for
-				// every string argument.
-				command(inStream,outStream,"AT+CMGS=\""+ucs2(mobileArr[i].trim())+"\"\r");
-				// the text after the > prompt, ended by Ctrl-Z
-				String res=command(inStream,outStream,ucs2(content)+(char)26);
+				String number=mobileArr[i].trim();
+				if(number.length()==0) continue;
+				String res=sendTo(inStream,outStream,number,body);
 				// Success is judged only by +CMGS: in the reply, and the loop moves on to the next
 				// number either way.
 				System.out.println(comPort+" CDMA 发送短信到 "+mobileArr[i]+(res.indexOf("+CMGS:")>-1?" 成功":" 失败,"+res.trim()));
@@ -66,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Opens the named port and sets speed, RTS/CTS input flow control and the 1 s receive
+	 * timeout. A port that fails to configure is closed before the exception is passed on.
+	 */
+	private static SerialPort openPort(String comPort,int baudRate) throws Exception{
+		CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(comPort);
+		// The owner name joins Util.getSerailNO, a fixed tag and the port name; open waits up
+		// to 2000 ms for the port.
+		SerialPort serialPort = (SerialPort) portId.open(Util.getSerailNO()+"_VOSMSCDMA"+comPort,2000);
+		try {
+			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_IN);
+			serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8,
+					SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			serialPort.enableReceiveTimeout(1000);
+		} catch (Exception e) {
+			serialPort.close();
+			throw e;
+		}
+		return serialPort;
+	}
+
 	private static String command(InputStream inStream,OutputStream outStream,String at) throws Exception{
 		outStream.write(at.getBytes());
 		Thread.sleep(200);
@@ -73,14 +86,25 @@
 	}
 
 	/**
+	 * Addresses one trimmed number and sends the prepared body; returns the reply to the body.
+	 */
+	private static String sendTo(InputStream inStream,OutputStream outStream,String number,String body) throws Exception{
+		// The number is sent as UCS2 hex too, since AT+CSCS set that character set for
+		// every string argument.
+		command(inStream,outStream,"AT+CMGS=\""+ucs2(number)+"\"\r");
+		// the text after the > prompt, already ended by Ctrl-Z
+		return command(inStream,outStream,body);
+	}
+
+	/**
 	 * Reads until the 1 s receive timeout gives -1.
 	 */
 	private static String read(InputStream inStream) throws Exception{
-		String response="";
+		StringBuilder response=new StringBuilder();
 		// Each byte becomes one char, so the reply is read as single-byte text.
 		for (int c = inStream.read(); c != -1; c = inStream.read())
-			response=response+(char) c;
-		return response;
+			response.append((char) c);
+		return response.toString();
 	}
 
 	private static String ucs2(String str){
